Make starting and stopping the receiver dependable. Today a start can wait forever: when the receiver thread fails right after it begins, when the executor refuses the task, when a stop arrives before the thread is under way, or when a start follows a stop whose thread is still finishing. A stop that comes that early can also be ignored, leaving the receiver reading. We want a start to return once its outcome is known, even if nothing is running by then, a stop to count whenever it arrives, and a later start to work. Interrupted callers should keep their interrupt status. Stop must still not wait for the thread.

The receiver keeps two variables, state for the thread and lifecycleState for what callers ask. start2 sets lifecycleState to RUNNING, launches run, and then sleeps in steps of 100 ms until isRunning is true. isRunning needs state to be RUNNING or RECEIVING and lifecycleState to be RUNNING at the same moment. So the wait looks for a condition that may hold only briefly, and it has no way to learn that the condition came and went.

Take a connection that breaks at once. Both variables begin as STOPPED; start2 makes lifecycleState RUNNING and run makes state RUNNING. If an IOException is caught a few milliseconds later, lifecycleState goes to STOPPED and the outer finally puts state to STOPPED. When start2 wakes from its sleep, isRunning is false, and nothing will make it true again, so the caller loops for good.

The second example is a stop that arrives before the thread has reached run. At that point state is STOPPED and lifecycleState is RUNNING. stop asks isRunning, gets false, and leaves lifecycleState alone. With a plain thread, run then starts, finds lifecycleState still RUNNING and goes on reading although it was told to stop. With an executor, cancel(true) can drop the queued task entirely, so run never executes and start2 polls forever.

Two more paths end in the same place. If submit throws because the executor refuses work, lifecycleState is already RUNNING and stays so, and every later start2 fails the test for both variables being STOPPED. An unchecked exception out of the loop does the same, because the outer finally resets only state. The comment there promises that a later start2 can start again, and in that case the promise is false.

The cause underneath is that nothing represents a thread that has been asked for but has not arrived. The State enum already has a STARTING constant that fits this exactly. start2 will put state to STARTING when it launches, and run will have to claim that value, moving it to RUNNING, before it does any work. The question start2 asks then becomes whether state is still STARTING, and that has a lasting answer however quickly the thread comes and goes.

With this, the first example runs as follows. state goes from STARTING to RUNNING and then to STOPPED, and start2 returns as soon as it sees that the value is no longer STARTING, even if the thread has already ended. In the second, stop finds STARTING and puts both variables to STOPPED; the waiting start2 returns, and a thread that arrives late finds no start to claim and leaves run at once.

That return is a difference callers can meet: coming back from start2 no longer implies that the receiver is running. The alternative would be to throw, but a broken connection already goes to shutdownConnection with code 32109, so a second report would be redundant, and a withdrawn start is what the stopping side asked for. I say in the comment on start2 that isRunning gives the answer. A refusal from the executor still reaches the caller as the same exception, now after both variables are reset.

I replace the polling with wait and notifyAll on lifecycle, since the changes already happen under that lock. Merely adding a time limit to the sleep loop would turn an endless wait into a guess and would not repair the lost stop. Waiting on the monitor also releases it, so the arriving thread can get in. The old loops swallow an interrupt; the new wait remembers it and sets it again before start2 leaves, including when the launch throws.

A start soon after a stop needs its own step. Today, if the old thread is still inside run, state is not STOPPED, so no thread is launched, and lifecycleState is STOPPED, so isRunning cannot become true. start2 will first wait for the old thread to leave and then launch. If that thread is stuck in a read the wait lasts as long as the read does, which is still better than now, where the wait does not end even after the thread has gone.

During that wait another stop may arrive, and it must not be lost either. Both variables look the same before and after it, so I count stop requests, and start2 gives up its launch if the count has moved. A stop made on the receiver's own thread is left out of the count. shutdownConnection probably calls stop on that thread, and such a call concerns the run that is ending, not the start that is waiting for it to end.

It is tempting to make stop wait for the thread, since its loop looks as if that were intended. When stop finds the receiver running, that loop does not wait now, because lifecycleState is set to STOPPED just before it and isRunning is then false. A real wait would hang if stop is called from the receiver's own thread, and could also block behind a read that only ends when the stream is closed. I drop the loop and state plainly that stop does not wait.

The failure handling in run also touches lifecycleState. The IOException branch reads it outside the lock and sets it inside, so a stop that falls between the two can still be followed by a shutdown with 32109. Reading and setting in one locked step closes that gap. The shutdown call itself stays outside the lock, because it goes into the connection and should not run with lifecycle held. The ClientException branch keeps calling shutdownConnection every time, as it does now.

Leaving run becomes one step as well: thread is cleared, both variables go to STOPPED, and waiters are woken, all under lifecycle. Today thread is set to null after state is already STOPPED, so with quick restarts the old thread could wipe the reference of the new one. One small race remains: a cancelled pool thread that is just entering run may claim a start made immediately afterwards. That is acceptable, since every launch runs the same body and the other task simply returns. Calling run directly without a start now returns immediately.

A test should use an executor that holds tasks back, call stop while start2 waits, and check that start2 returns, isRunning is false, and releasing the task reads nothing. Others should cover a stream that fails on the first read, an executor that rejects once and then accepts, a start issued while the previous thread is still leaving, and an unchecked exception followed by a successful start. An interrupted caller should find its interrupt status set afterwards. Each needs a time limit, because the failure it guards against is a hang.

@@ -25,7 +25,8 @@
 /**
  * Reads packets from the server. Acks are routed to their tokens and other packets go to the
  * session state. state follows the thread itself, lifecycleState follows what callers request, and
- * both change only under lifecycle.
+ * both change only under lifecycle. A start moves state to STARTING, and the thread must claim that
+ * start on entering run(). A start that is withdrawn before then is never claimed.
  */
 public class CommsReceiver implements Runnable {
 	public static final String className = CommsReceiver.class.getName();
@@ -33,13 +34,22 @@
 	public Logger logger = LoggerFactory.getLogger("com.mq.mgmi.client.message.internal.nls.logcat", className);
 
 	// State of the receiver.
+	// STOPPED:   no thread is inside run() and none is expected.
+	// STARTING:  a thread has been asked for but has not entered run() yet.
+	// RUNNING:   a thread is inside run().
+	// RECEIVING: a thread is inside run() and data is available to it.
 	public enum State { STOPPED, RUNNING, STARTING, RECEIVING};
 	public State state 		 = State.STOPPED;
 
 	// Lifecycle of the client.
 	public State lifecycleState = State.STOPPED;
 
-	// Lock used to control starting and stopping.
+	// Number of stops requested from outside the receiver's thread. It lets a start that is waiting
+	// for the previous thread notice a stop that came in after it.
+	private int stopRequests = 0;
+
+	// Lock used to control starting and stopping. Its waiters are notified when state leaves
+	// STARTING and when it becomes STOPPED.
 	public final Object lifecycle 	= new Object();
 
 	// The client state used during this connection.
@@ -71,35 +81,83 @@
 	}
 
 	/**
-	 * Starts up the Receiver's thread.
+	 * Starts up the Receiver's thread. Returns once the thread has entered run() or the start has
+	 * been withdrawn by a stop. The thread may already have ended by then, for example because the
+	 * connection was lost, so use isRunning to find out whether the receiver is still active.
+	 * If an earlier thread has been told to stop but is still finishing, it is waited for first.
+	 * For that reason the receiver's own thread must not restart the receiver.
 	 */
 	public void start2(String threadName, ExecutorService executorService) {
 		((BaseLogger) logger).fine(className,"start", "855");
 		this.threadName = threadName;
 
-		synchronized (lifecycle) {
-
-			// A thread is started only when both states are STOPPED. If the receiver is already
-			// running, the wait below returns at once.
-			if (state == State.STOPPED && lifecycleState == State.STOPPED) {
-
-				lifecycleState = State.RUNNING;
-
-				if (executorService == null) {
-					new Thread(this).start();
-				} else {
-					taskFuture = executorService.submit(this);
+		boolean interrupted = false;
+		try {
+			synchronized (lifecycle) {
+				int stopsSeen = stopRequests;
+
+				// A previous thread has been told to stop but is still inside run().
+				while (state != State.STOPPED && lifecycleState == State.STOPPED) {
+					interrupted |= awaitLifecycleChange();
 				}
-			}
-		}
-
-		// Wait for the thread to be started before continuing.
-		while ( !isRunning() ) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				// Ignore any exceptions
-			}
+
+				// A thread is started only when both states are STOPPED and no stop was requested
+				// during the wait above. If the receiver is already running, the wait below ends
+				// at once.
+				if (state == State.STOPPED && lifecycleState == State.STOPPED &&
+						stopRequests == stopsSeen) {
+					launch(executorService);
+				}
+
+				// Wait for the start to be claimed by the thread or withdrawn by a stop.
+				while (state == State.STARTING) {
+					interrupted |= awaitLifecycleChange();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				// The waits carry on after an interrupt, so hand it back to the caller here.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a thread to execute run(). Must be called with lifecycle held and both states STOPPED.
+	 * If no thread can be had, both states are put back and the failure goes to the caller.
+	 */
+	private void launch(ExecutorService executorService) {
+		boolean launched = false;
+
+		// Set before the launch so that the new thread finds a start to claim.
+		lifecycleState = State.RUNNING;
+		state = State.STARTING;
+		try {
+			if (executorService == null) {
+				new Thread(this).start();
+			} else {
+				taskFuture = executorService.submit(this);
+			}
+			launched = true;
+		} finally {
+			if (!launched) {
+				lifecycleState = State.STOPPED;
+				state = State.STOPPED;
+				lifecycle.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next notification on lifecycle, which must be held by the caller.
+	 * Returns true if the wait was ended by an interrupt.
+	 */
+	private boolean awaitLifecycleChange() {
+		try {
+			lifecycle.wait();
+			return false;
+		} catch (InterruptedException e) {
+			return true;
 		}
 	}
 
@@ -108,7 +166,7 @@
 
 		synchronized (lifecycle) {
 			// Both conditions are needed: the thread must be inside run() and no stop may have
-			// been requested.
+			// been requested. A start that no thread has claimed yet does not count as running.
 			result =  ((state == State.RUNNING || state == State.RECEIVING) &&
 					lifecycleState == State.RUNNING);
 		}
@@ -125,7 +183,9 @@
 	}
 
 	/**
-	 * Stops the receiver's thread.
+	 * Stops the receiver's thread. The request is recorded whether or not the thread has entered
+	 * run() yet. This does not wait for the thread to leave run(): it may be blocked in a read, and
+	 * it may be the very thread that is calling.
 	 */
 	public void stop() {
 		synchronized (lifecycle) {
@@ -135,20 +195,63 @@
 				taskFuture.cancel(true);
 			}
 			((BaseLogger) logger).fine(className,"stop", "850");
-			if (isRunning()) {
-				lifecycleState = State.STOPPED;
-			}
-		}
-
-		while (isRunning()) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				// Ignore any exceptions
+
+			if (Thread.currentThread() != thread) {
+				// A stop made by the receiver's own thread concerns only the run it is in, not a
+				// start that is waiting for that run to end.
+				stopRequests++;
+			}
+
+			lifecycleState = State.STOPPED;
+			if (state == State.STARTING) {
+				// No thread has claimed the start, and a cancelled task never will. Withdraw it so
+				// that start2 returns and a thread arriving late leaves again.
+				state = State.STOPPED;
+				lifecycle.notifyAll();
 			}
 		}
 
 		((BaseLogger) logger).fine(className,"stop", "851");
+	}
+
+	/**
+	 * Claims the pending start for the current thread. Returns false if there is none, either
+	 * because it was withdrawn or because another thread has claimed it.
+	 */
+	private boolean enterRun() {
+		synchronized (lifecycle) {
+			if (state != State.STARTING) {
+				return false;
+			}
+			state = State.RUNNING;
+			thread = Thread.currentThread();
+			lifecycle.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the current thread is done, whatever the reason, and lets a waiting start go on.
+	 */
+	private void leaveRun() {
+		synchronized (lifecycle) {
+			thread = null;
+			lifecycleState = State.STOPPED;
+			state = State.STOPPED;
+			lifecycle.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the lifecycle after a failure in the run loop. Returns true if it had not been ended
+	 * before, by a stop or by an earlier failure.
+	 */
+	private boolean endLifecycle() {
+		synchronized (lifecycle) {
+			boolean wasActive = (lifecycleState != State.STOPPED);
+			lifecycleState = State.STOPPED;
+			return wasActive;
+		}
 	}
 
 	/**
@@ -156,18 +259,16 @@
 	 */
 	@Override
 	public void run() {
-		Thread currentThread = Thread.currentThread();
-		this.thread = currentThread;
-		this.thread.setName(threadName);
+		if (!enterRun()) {
+			// The start was withdrawn before this thread got here.
+			return;
+		}
 
 		ActionToken token = null;
 
-		synchronized (lifecycle) {
-			// This is set before lifecycleState is read so that start2's wait can end.
-			state = State.RUNNING;
-		}
-
+		// From here on the start is claimed, so leaveRun must be reached on every path.
 		try {
+			Thread.currentThread().setName(threadName);
 
 			// The lifecycle is checked before the loop so that the receiver
 			// terminates if the client is stopped before it gets going.
@@ -235,23 +336,17 @@
 					}
 				} catch (ClientException ce) {
 					((BaseLogger) logger).log(5, className, "run", "856", null, ce);
-					synchronized (lifecycle) {
-						lifecycleState = State.STOPPED;
-					}
+					endLifecycle();
 					comms.shutdownConnection(token, ce);
 
 				} catch (IOException ex) {
 					((BaseLogger) logger).fine(className, "run", "853");
 
 					// Only the first failure shuts the connection down, with the IOException
-					// wrapped as code 32109. Nothing is done if the connection is already closed.
-					if (lifecycleState != State.STOPPED) {
-						synchronized (lifecycle) {
-							lifecycleState = State.STOPPED;
-						}
-						if (!comms.isClosed()) {
-							comms.shutdownConnection(token, new ClientException(32109, ex));
-						}
+					// wrapped as code 32109. Nothing is done if a stop was requested before it or
+					// if the connection is already closed.
+					if (endLifecycle() && !comms.isClosed()) {
+						comms.shutdownConnection(token, new ClientException(32109, ex));
 					}
 				} finally {
 					// Check whether we have been stopped by another thread.
@@ -265,14 +360,10 @@
 			} // End of the big while loop
 
 		} finally {
-			synchronized (lifecycle) {
-				// Always reached, even on an unchecked exception, so isRunning turns false and a
-				// later start2 can start again.
-				state = State.STOPPED;
-			}
-		}
-
-		this.thread = null;
+			// Always reached, even on an unchecked exception, so isRunning turns false and a
+			// later start2 can start again.
+			leaveRun();
+		}
 
 		((BaseLogger) logger).fine(className,"run", "854");
 	}
